Option names are matched case-insensitively by upper-casing them, but that rule is written separately where options are stored and twice more where they are looked up. The lookup also walks a two-pass loop with a switch and an unreachable default just to check two maps in order. The key rule should be stated once, and the lookup should read plainly, with results unchanged for every caller.

Today `cargarDocument` stores each option under `nombreTraza.toUpperCase()`, and `getOpcion` looks it up with `sOpcion.toUpperCase()`, once against `getColeccionEspecifica()` and once against `getColeccionGenerica()`. These three calls are the whole contract for case-insensitive matching, but nothing ties them together. If someone later changes how names are normalised, say by trimming them or fixing a locale, and touches only one side, stored keys and looked-up keys drift apart. Affected lookups would then miss silently and return an empty list. `getOpcion` also wraps its two lookups in a `for` from 1 to 2 with a `switch`. Its `default` branch can never run, and the order "specific first, then generic" is hidden inside loop arithmetic.

I am putting the normalisation into one small private method and calling it from both the store and the lookup. I considered a lookup helper that takes a map as a parameter, which the loop shape seems to suggest. It would still leave the storing side with its own `toUpperCase()`. The real duplication is the key rule, not the map access. With the key computed once, the lookup becomes two plain statements: ask the specific map, and only if that gives null ask the generic map. That keeps the existing precedence exactly. A missing key falls through, and an empty list stored as specific is still returned as is. I keep the helper as a plain `toUpperCase()` call with the default locale, so keys stored and looked up stay identical to what they are now.

For edge cases, a null `sOpcion` currently throws inside the `try` on the first `toUpperCase()` and ends in the catch, which calls `FuncionesUtiles.muestraError` and returns an empty list. The new key computation sits inside the same `try`, so a null name still takes that path. A missing `nombre` attribute in `cargarDocument` still fails on `getNodeValue()` before the key is built, so that behaviour does not move either. The returned list is still the stored instance, and callers that read options through `getOpcion(clave)` get exactly what they got before. The comments that described the old loop move onto the new statements so they stay true.

Take two examples. Suppose specific holds "RUTA" mapped to ["a"] and generic holds "RUTA" mapped to ["b"]. Then `getOpcion("ruta")` returns ["a"] under both the old loop and the new code. Suppose instead only generic holds "NIVEL" mapped to ["3"]. Then `getOpcion("Nivel")` misses in specific and returns ["3"] in both versions. An unknown name such as "nada" returns a new empty list in both.

A test should pin down that a name stored in mixed case is found with a different casing. It should also check that specific beats generic for the same name, and that an empty specific list is returned rather than falling through to generic. Finally, it should check that a null name yields an empty list rather than an exception.

@@ -148,7 +148,7 @@
           }
 
           // Ahora anyado el arrayList a la Collection
-          coleccionDestino.put(nombreTraza.toUpperCase(), valoresOpcion);
+          coleccionDestino.put(normalizarNombreOpcion(nombreTraza), valoresOpcion);
 
           nombreTraza = "";
         }
@@ -174,39 +174,37 @@
    */
   public List<String> getOpcion(final String sOpcion) {
     try {
-      // Busco primero en las específicas
-      List<String> arrayOpcion = null;
-      // Specific options win over generic ones with the same name. Only a missing key falls
-      // through, so an empty list stored as specific is returned as is.
-      for (int x = 1; x <= 2; x++) {
-        switch (x) {
-          case 1:
-            // The stored list itself is returned, so a caller that changes it changes the option.
-            // A null name throws here and ends in the catch, which returns an empty list.
-            arrayOpcion = getColeccionEspecifica().get(sOpcion.toUpperCase());
-            break;
-          case 2:
-            arrayOpcion = getColeccionGenerica().get(sOpcion.toUpperCase());
-            break;
-          default:
-            return new ArrayList<String>();
-        }
-
-        // Si lo he encontrado devuelvo esa opción pues es la
-        // que hay que aplicar
-        // por ser local
-        if (arrayOpcion != null)
-          return arrayOpcion;
-      }
+      // A null name throws here and ends in the catch, which returns an empty list.
+      String clave = normalizarNombreOpcion(sOpcion);
+
+      // Busco primero en las específicas. Specific options win over generic ones with the same
+      // name. Only a missing key falls through, so an empty list stored as specific is returned
+      // as is. The stored list itself is returned, so a caller that changes it changes the option.
+      List<String> arrayOpcion = getColeccionEspecifica().get(clave);
+      if (arrayOpcion == null)
+        arrayOpcion = getColeccionGenerica().get(clave);
 
       // Si no ha encontrado la opción en sitio alguno se devuelve una lista vacía
-      return new ArrayList<String>();
+      if (arrayOpcion == null)
+        return new ArrayList<String>();
+      return arrayOpcion;
     } catch (Exception ex) {
       FuncionesUtiles.muestraError(ex);
       return new ArrayList<String>();
     }
   }
 
+  /**
+   * Devuelve el nombre de opcion tal y como se usa como clave en las colecciones,
+   * tanto al cargar como al consultar, para que la busqueda no distinga mayusculas.
+   * 
+   * @param nombre Nombre de la opcion
+   * @return El nombre en mayusculas
+   */
+  private String normalizarNombreOpcion(final String nombre) {
+    return nombre.toUpperCase();
+  }
+
   // ********** Métodos estándar de acceso ********** //
 
   protected void setColeccionGenerica(final Map<String, List<String>> coleccionGenerica) {
